Contacts whose phone number the device could not normalize appear several times in the contact list when the same number is saved more than once. These repeats should collapse to the first name in order, as normalized numbers already do, even when the punctuation differs, so users don't select or export the same number twice.

The loop decides whether to keep a row from the normalized number alone. A number already in the set makes add return false and the row is skipped, but a null normalized number passes the condition before the set is consulted. Rows without a normalized form are therefore never compared with anything, and every copy of such a number reaches the list. That is probably common for local numbers stored without enough digits or a country code.

Take two rows, Ann with "555-0101" and Bob with "(555) 0101", both with a null normalized number. Under the present condition both are kept. With a fallback key taken from the display number, without spaces, parentheses, dots and hyphens, both give "5550101", so Ann is kept and Bob is skipped. Rows that do have a normalized number keep using it as their key, so they are compared with each other as they are today.

I prefer stripping only separators to keeping only digits. Dropping letters would reduce "1-800-FLOWERS" and "1-800-CONTACTS" to the same "1800" and lose a real contact; stripping separators leaves them distinct. Comparing the raw display text would be simpler still, but would miss the Ann and Bob case. I also leave the id alone: it remains the normalized number, null included, because substituting the stripped text would change what the id means to whatever reads it.

A row with no display number, or one made only of separators such as "-", has nothing to compare, so its key stays null and it is still kept. Both kinds of key can share one set: a stripped "+15550101" equal to a normalized "+15550101" is the same number. The set's name and its comment no longer fit, so both need to change. A test should pin down the Ann and Bob pair, the two lettered numbers staying separate, two rows with null display numbers both surviving, and duplicates with a normalized number still collapsing to the first row.

@@ -95,9 +95,9 @@
         if (cursor != null) {
             try {
                 // add returns false for a number already seen, so only the first row in name order
-                // is kept for each normalized number. Rows whose number could not be normalized
-                // (null) are all kept.
-                HashSet<String> normalizedNumbersAlreadyFound = new HashSet<>();
+                // is kept for each number. Rows whose number could not be normalized (null) are
+                // compared by their display number without separators.
+                HashSet<String> numbersAlreadyFound = new HashSet<>();
                 // Indexes are looked up once, before the loop. All three columns are in the
                 // projection, so each one resolves.
                 int indexOfNormalizedNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
@@ -106,9 +106,16 @@
 
                 while (cursor.moveToNext()) {
                     String normalizedNumber = cursor.getString(indexOfNormalizedNumber);
-                    if (normalizedNumber == null || normalizedNumbersAlreadyFound.add(normalizedNumber)) {
+                    String displayNumber = cursor.getString(indexOfDisplayNumber);
+                    String numberKey = normalizedNumber;
+                    if (numberKey == null && displayNumber != null) {
+                        // Letters are left in, so two different vanity numbers stay distinct.
+                        String strippedNumber = displayNumber.replaceAll("[\\s().-]", "");
+                        numberKey = strippedNumber.isEmpty() ? null : strippedNumber;
+                    }
+                    // A row with no number to compare is always kept.
+                    if (numberKey == null || numbersAlreadyFound.add(numberKey)) {
                         String displayName = cursor.getString(indexOfDisplayName);
-                        String displayNumber = cursor.getString(indexOfDisplayNumber);
                         //customers list for Parent Activity
                         ContactData contact = new ContactData();
                         // The id is the normalized number. It is null for rows that could not be
